When a status 08 or 20 document succeeds in the external write and its swsxDm is 110101, 110121 or 110122, the receiver also stores djxh against sqxh. The result of that store replaces the dispatch result. Even when the store fails, the receiver still puts the VO into the failed result and sends the taxpayer a tip, as if everything had gone through. A failed djxh store should come back as a plain failure, with no data attached and no tip sent. The three codes that need this step should also be kept in one named place.

Today `receiveRequest` reads `swsxDm`, fills officer and authority codes through `dealWssqQk`, and calls `wswjDispatcher.swsxDispatcher`. If that succeeds, it checks whether `wssqQkVO.getSwsxDm()` equals "110101", "110121" or "110122". For those codes it overwrites `resultVO` with whatever `wsclDao.updateSqqkDjxhBySqxh(sqxh, djxh)` returns. Then, with no further check, it calls `resultVO.setData(wssqQkVO)` and `tstxBussiness.generateTips(...)`. The inline comment already says so: setData and the tips apply whether or not the update succeeded.

That is the weakness. If the djxh store fails, the caller gets a failed ResultVO that carries the full VO as data, and the taxpayer gets a tip that suggests the business is done. Yet the application row still lacks its djxh. The failure is returned, but the side effect that should belong only to success has already gone out. The success path also mixes a literal list of codes into a long boolean expression. That expression calls `getSwsxDm()` three times and gives no hint of why these codes are special.

I want three things here. The codes that need the djxh backfill go into one unmodifiable set constant, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The store itself moves into a small private method that times the DAO call like the dispatch call above it, and that logs a warning with sqxh and swsxDm when the store fails. Finally, `receiveRequest` returns the DAO's failed result at once, before `setData` and before the tips. When the store succeeds, the flow stays as it is today. The DAO's result is still the one returned, and it still gets the VO as data and still triggers the tip. Codes outside the set skip the store exactly as before.

I considered falling back to the dispatch result when the store fails, but that would hide the failure from the caller, which is worse than today. I also considered keeping the dispatch result and only logging the DAO failure. That too would report success for a row that was not fully written. Returning the DAO's own failure keeps whatever message it carries, and it only stops the side effects that should follow success.

I keep reading swsxDm from the VO after dispatch rather than from the local copy. The existing comment marks that as deliberate, and the dispatcher may change it. `HashSet.contains(null)` simply returns false, so a VO with no swsxDm still skips the store, just as the chained `equals` calls did. If the DAO ever returned null, today's code would already fail on `setData`. The helper keeps that behaviour and adds no guard for it.

Take two inputs. First, swsxDm "110121" where dispatch succeeds and the DAO reports failure. Today the caller gets the DAO's failed ResultVO with the VO set as data, and `generateTips` is called with "110121" and the nsrsbh. Under the new lines the caller gets the same failed ResultVO without data, no tip is generated, and a warning with sqxh and "110121" is logged. Second, swsxDm "110121" where both calls succeed. Both versions store djxh, return the DAO's successful result with the VO as data, and send the tip.

Callers will notice one difference: a failed djxh store no longer carries the VO in its data, and it sends no tip. The header comment and the inline comment above the store both describe the old behaviour, so both need to change. The comment about a failed dispatch stays true. Nothing in this path writes blztDm or an operation state, before or after.

A test should mock the dispatcher as successful and the DAO as failing for one of the three codes. It should then assert that the returned result is the DAO's, that its data is unset, and that `generateTips` is never called. A second case with a successful DAO should assert data and tips as today. A third case with a code outside the set, such as "110201", should assert that the DAO is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles status codes 08 and 20, which write result data outside through the dispatcher. It fills
  * default officer and authority codes, then dispatches on the swsxDm read before that step. On
- * success, for three swsxDm values it also stores djxh by sqxh, puts the VO in the result and
+ * success, for three swsxDm values it also stores djxh by sqxh; if that store fails, its failed
+ * result is returned as is, with no data and no tips. Otherwise it puts the VO in the result and
  * sends tips. Unlike the other receivers, it never writes blztDm or an operation state.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.wswj.blzt;
@@ -12,7 +13,11 @@
 import cn.com.talvonia.platform.wssq.service.wswj.IBlztReceiver;
 import cn.com.talvonia.wsbsfwt.wscl.service.wswj.ProjectBaseReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,11 @@
 
     private static final Logger LOG = Logger
             .getLogger(RzgWwjReceiverImpl.class);
+
+    /** 结果写入成功后需要按申请序号回写登记序号的税务事项代码 */
+    private static final Set<String> DJXH_BACKFILL_SWSX_DMS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("110101",
+                    "110121", "110122")));
 
     public RzgWwjReceiverImpl() {
         super();
@@ -49,13 +59,13 @@
         LOG.debug("调用各个业务实现的保存结果数据到Ctais等外部系统的方法结束，耗时：" + (System.currentTimeMillis() - start));
         if (resultVO.isSuccess()) {
             // This check reads swsxDm from the VO again after dispatch, not from the local copy.
-            if ("110101".equals(wssqQkVO.getSwsxDm())||
-                    "110121".equals(wssqQkVO.getSwsxDm())||
-                    "110122".equals(wssqQkVO.getSwsxDm())) {
-                // The dispatch result is replaced by the DAO's result, so setData and the tips
-                // below apply to it whether or not this update succeeded.
-                resultVO = wsclDao.updateSqqkDjxhBySqxh(wssqQkVO.getSqxh(),
-                        wssqQkVO.getDjxh());
+            if (DJXH_BACKFILL_SWSX_DMS.contains(wssqQkVO.getSwsxDm())) {
+                // The dispatch result is replaced by the DAO's result. If this update fails,
+                // that failure is returned without data and without tips.
+                resultVO = backfillDjxh(wssqQkVO);
+                if (!resultVO.isSuccess()) {
+                    return resultVO;
+                }
             }
             resultVO.setData(wssqQkVO);
             tstxBussiness.generateTips(wssqQkVO.getSwsxDm(),
@@ -66,4 +76,21 @@
         return resultVO;
     }
 
+    /**
+     * 按申请序号回写登记序号，返回数据层的处理结果
+     */
+    private ResultVO backfillDjxh(WssqQkVO wssqQkVO) {
+        long start = System.currentTimeMillis();
+        ResultVO updateResult = wsclDao.updateSqqkDjxhBySqxh(
+                wssqQkVO.getSqxh(), wssqQkVO.getDjxh());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("按申请序号回写登记序号结束，耗时：" + (System.currentTimeMillis() - start));
+        }
+        if (!updateResult.isSuccess()) {
+            LOG.warn("按申请序号回写登记序号失败，不发送提示，sqxh：" + wssqQkVO.getSqxh()
+                    + "，swsxDm：" + wssqQkVO.getSwsxDm());
+        }
+        return updateResult;
+    }
+
 }
